When feedback goes out as a single text message and the user wrote nothing, the message contains the literal word "null" after the prefix. If the content is empty or only spaces, the message just stops. A phone number made only of spaces still gets its label, with nothing useful behind it.

The text message should say in Chinese that the user left the content empty whenever the content is null, empty or blank. It should leave out the phone part when the phone is blank. Whoever reads the feedback must not mistake a missing value for something the user typed. Messages with real content and a real phone, or no phone, must stay exactly as they are.

The text message is put together from two string templates. `cont` is the prefix followed by `${content}`, and the `else` branch of `contentMg` adds the phone label, the phone, the content label and `${content}` again. Kotlin renders a null reference in a template as the four letters null, so a null `content` ends up in the message as ordinary text. The comment above `cont` even describes this, but it presents it as the reason why the prefix is always sent, not as a defect.

The phone is handled with a little more care, because `phone.isNullOrEmpty()` picks the shorter form when there is no number. That check only catches null and the empty string. A phone of three spaces is neither, so it takes the `else` branch and produces a label followed by spaces. `content` has no check at all in either branch, which is the root of the main problem.

With `content` null and `phone` null, the present lines give the prefix followed by null. With `content` null and `phone` "13800000000", they give 用户手机号：13800000000,内容：null after the prefix. The new code gives the prefix followed by （用户未填写内容） in the first case, and 用户手机号：13800000000,内容：（用户未填写内容） after the prefix in the second. With `content` "闪退" and a `phone` of three spaces, the old result carries the phone label, the spaces and then the content label, while the new one is simply the prefix followed by 闪退.

The smallest repair would be `content.orEmpty()` in both templates. That removes the word null, but it leaves a message that ends right after the prefix or right after the content label, and a reader could take that for a truncated message. The empty string already gives that result today. Since the header comment says an `imgList` array is always sent, feedback that consists only of pictures is a plausible case, and there an explicit statement that no text was written is more useful than silence. I therefore treat null, empty and blank content alike and put one fixed phrase in their place.

Refusing to send when the content is missing would be the other obvious route. I don't want that here, because it would change what the function does for its callers and could lose a phone number or pictures that the user did supply. Whether a screen should insist on content is probably a question for the view model.

I move the wording into a private function, `buildFeedbackText`, so that the content is resolved once and both forms of the message use the same value. The prefix now appears in two separate literals, and it becomes a constant beside the placeholder phrase. Both constants sit in a private companion object, so nothing new becomes visible to other classes. `PreFeedBackViewModel` creates the model with `PreFeedBackModel()`, and that constructor call is unaffected.

Ordinary messages have to stay identical character by character, since something on the receiving side may match on the prefix or the labels. That includes the ASCII comma between the phone and the content label, which looks odd beside the full-width colons but has to stay. I also don't trim values that do have text in them: content with leading spaces goes out as typed, and only a value that is blank as a whole counts as missing. The old comment about the word null would become false, so it goes, and the header comment gains a mention of how blank values are treated.

A test should pin down the text for real content with and without a phone, to show that nothing moved there. It should then cover null, empty and blank content, each with and without a phone, and a phone made only of spaces together with real content. The function that builds the text is private, so such a test has to read the message from the request body handed to the service, which probably means a stand-in for `APIServices`.

@@ -2,7 +2,8 @@
  * Sends user feedback to the backend in one of two JSON shapes, each built on the IO dispatcher
  * and posted through the APIServices interface from NetManager. getFeedbackResult sends the raw
  * fields, with type stored under deviceType. getFeedbackResult2 folds content and phone into one
- * text message. Both always send an imgList array and return whatever the service call returns.
+ * text message, which leaves out a blank phone and says so when the content is blank. Both always
+ * send an imgList array and return whatever the service call returns.
  */
 package com.obvavo.chronometer.model
 
@@ -20,6 +21,14 @@
 import org.json.JSONObject
 
 class PreFeedBackModel : BaseModel() {
+    private companion object {
+        // Opens every text message sent by getFeedbackResult2
+        const val FEEDBACK_PREFIX = "AI日程-用户反馈："
+
+        // Takes the place of the content when the user wrote nothing
+        const val EMPTY_CONTENT_TEXT = "（用户未填写内容）"
+    }
+
     suspend fun getFeedbackResult(
         appType: String,
         type: Int,
@@ -56,15 +65,7 @@
         val apiService = NetManager.getApiService(APIServices::class.java)
         val json = JSONObject().apply {
             put("msgtype", "text")
-            // If content is null, the string template writes the word null, so the prefix is
-            // always sent.
-            val cont = "AI日程-用户反馈：${content}"
-            // Include the phone number in the message only when one was given
-            val contentMg = if (phone.isNullOrEmpty()) {
-                cont
-            } else {
-                "AI日程-用户反馈：用户手机号：${phone},内容：${content}"
-            }
+            val contentMg = buildFeedbackText(content, phone)
 
             // The message goes under text.content next to msgtype. appType and type are accepted
             // but never put into this body.
@@ -81,4 +82,19 @@
         }.await()
     }
 
+    /**
+     * Builds the message text for getFeedbackResult2. Content that is null or blank is replaced
+     * by EMPTY_CONTENT_TEXT, so a missing value never looks like something the user typed.
+     * Values that hold any text are used as they are, without trimming.
+     */
+    private fun buildFeedbackText(content: String?, phone: String?): String {
+        val contentText = if (content.isNullOrBlank()) EMPTY_CONTENT_TEXT else content
+        // Include the phone number and the labels only when a number was given
+        return if (phone.isNullOrBlank()) {
+            "${FEEDBACK_PREFIX}${contentText}"
+        } else {
+            "${FEEDBACK_PREFIX}用户手机号：${phone},内容：${contentText}"
+        }
+    }
+
 }
